Setting up the mission dialog is more repetitive and fragile than it needs to be. All three constructors repeat the same assignments before starting the setup, and the setup only works if those values were stored first, a rule that lives in a comment. Several views and inputs are held for the dialog's lifetime although only setup needs them, the image choice repeats the same lookup and call per mission type, and the show override only forwards. Please simplify this so each step is stated once, with constructors, images, titles, button behaviour and null handling unchanged for callers.

The three constructors differ only in which Dialog constructor they call. After that, each one stores the context, stores the callback, stores the mission and calls init, in the same four statements. Someone who wants to pass one more value into this dialog has to touch every constructor, and forgetting one of them compiles without complaint.

The deeper cause is that init and setViews take no parameters. They get their inputs from mContext and mMission, so those fields must be filled before init runs. The class comment has to say outright that the order is required, because the compiler does not enforce it. If a constructor called init before storing the mission, the code would still build and would fail with a NullPointerException when setViews asks for the mission type.

So the main step is to let init take the context, the mission and the callback, and let setViews take the inflated view and the mission. Each constructor then has its own super call followed by one init call. The order stops being a convention: setViews cannot be called without a mission argument, and the comment no longer needs to warn about it.

Once values travel as arguments, most of the fields have no reason to exist. The context is needed to get the inflater, and the mission is needed to fill the title and image. The two buttons are looked up only so that a click listener can be attached. The title and image views are written during setup. The one value that has to outlive construction is the callback, because go-complete notifies it later, so mOnClickTaskClick stays a field and init assigns it first.

I considered chaining the constructors with this(...) instead. That does not fit, because the three forms reach three different Dialog constructors: one with cancelable and a cancel listener, one with a theme, and one with the context alone. Sending them through a single form would mean choosing a theme or a cancel setting on behalf of the others, which could change how the dialog looks or reacts to back. A shared init after each super call keeps those choices exactly where they are.

For the buttons, the listener can be attached straight to what findViewById returns, since setOnClickListener belongs to View. That makes the casts to Button and ImageButton pointless and leaves their two imports unused, so they go as well. The order stays close button first, then go-complete, and both still register the dialog itself as the listener. A missing id would still fail with a NullPointerException during construction.

The image choice currently asks the mission for its type in every branch and calls setImageResource in every branch. The only thing that really varies is the drawable. I put the mapping in a small static method that takes the type and returns a drawable id, so there is one read of the type and one place that sets the image. I keep the if chain with equals rather than a switch on strings, because that needs no assumption about the Java level the project builds with.

Types outside the four known ones need care, because today they leave the layout's own image alone. The mapping returns 0 for them, which Android never uses as a valid resource id, and setViews touches the image only when the result is not 0. Calling setImageResource(0) unconditionally would be shorter, but it would clear whatever the layout defines, and that is a visible difference.

Two inputs show the equivalence. For a mission with type "3" and name "Photo", the present chain fails on "1" and "2", matches "3", sets task_pic and puts "Photo" in the title. Under the new code the mapping returns R.drawable.task_pic, which is not 0, so the same image is set, and the title is again "Photo". For type "7" with a null name, no present branch matches and the title becomes an empty string. The new mapping returns 0, the image is left alone, and the title is again an empty string.

Null handling must not drift either. A null mission fails today when its type is requested, and it still does, at the same late point of the setup. A null type fails today on the first equals call, and the mapping starts with the same call on the type, so it still throws NullPointerException. I do not want to turn "1".equals(type) around, since that would quietly accept missions that are rejected now. The comment about this stays, reworded for the parameter.

The show override calls super.show() and does nothing else, as its own comment admits. Without it, a call to show on this class resolves to the inherited method and runs the same code. DialogManager creates the dialog through the constructor that takes a theme, with R.style.BaseDialogTheme, and then calls show. That still compiles and behaves as before, because the constructor signatures and the inherited method are both there.

The one difference inside the class is that the getters on Mission are each read once instead of several times. They are probably plain accessors, in which case nobody can tell. If one of them computed its value, a single read would be at least as consistent as the repeated ones. The class comment also has to change, since it describes constructors that store three values and a setup order that depends on them.

A test should pin down the mapping and the title rather than the plumbing. It would build the dialog with types "1", "2", "3" and "-1" and check the image each time, then use an unknown type and check that the layout's image survives. It would check that a null name gives an empty title and that a null type still throws. Building the same mission through all three constructors and clicking go-complete would confirm that each of them passes the callback on, which is the part the shared init now carries for all of them.

@@ -1,9 +1,9 @@
 /*
  * Shows one mission, with its name as the title and an image picked by its type, plus a
- * go-complete button and a close button. Each constructor stores the context, callback and
- * mission, then calls init. init inflates the layout, wires both buttons, sets up the window and
- * finally calls setViews; setViews reads mMission, so that order is required. Go-complete only
- * notifies the callback and leaves the dialog open, while close dismisses it.
+ * go-complete button and a close button. Each constructor hands the context, mission and callback
+ * to init, which keeps the callback, inflates the layout, wires both buttons, sets up the window
+ * and finally calls setViews to fill in the mission. Go-complete only notifies the callback and
+ * leaves the dialog open, while close dismisses it.
  */
 package com.zalverio.view.dialog;
 
@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,27 +22,17 @@
 
 public class TaskDialog extends Dialog implements android.view.View.OnClickListener {
 
-    private Context mContext;
     private OnClickTaskClick mOnClickTaskClick;
-    private Mission mMission;
-    private Button goComplete;
-    private ImageButton close_bt;
-    private TextView title;
-    private ImageView img;
 
     public interface OnClickTaskClick {
         void onGoCompleteClick();
     }
 
-    private void init() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v = inflater.inflate(R.layout.dialog_task, null);
-        close_bt = (ImageButton) v.findViewById(R.id.close_bt);
-        title = (TextView) v.findViewById(R.id.title);
-        img = (ImageView) v.findViewById(R.id.img);
-        goComplete = (Button) v.findViewById(R.id.go_complete);
-        close_bt.setOnClickListener(this);
-        goComplete.setOnClickListener(this);
+    private void init(Context context, Mission mission, OnClickTaskClick onClickTaskClick) {
+        mOnClickTaskClick = onClickTaskClick;
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_task, null);
+        v.findViewById(R.id.close_bt).setOnClickListener(this);
+        v.findViewById(R.id.go_complete).setOnClickListener(this);
         setContentView(v);
         // Outside taps do not close this dialog. Whether back cancels it still follows the
         // constructor's cancelable argument or the Dialog default.
@@ -55,62 +43,54 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        setViews();
+        setViews(v, mission);
     }
 
-    private void setViews() {
-        // mMission and its type must be non-null, or equals throws NullPointerException. Types
-        // other than "1", "2", "3" and "-1" leave the image as the layout defines it.
-        if (mMission.getMission_type().equals("1")) {
-            img.setImageResource(R.drawable.task_audio);
-        } else if (mMission.getMission_type().equals("2")) {
-            img.setImageResource(R.drawable.task_vodio);
-        } else if (mMission.getMission_type().equals("3")) {
-            img.setImageResource(R.drawable.task_pic);
-        } else if (mMission.getMission_type().equals("-1")) {
-            img.setImageResource(R.drawable.xiejilu);
+    private void setViews(View v, Mission mission) {
+        // The mission and its type must be non-null, or this throws NullPointerException. Types
+        // without an image of their own leave the image as the layout defines it.
+        int image = imageForType(mission.getMission_type());
+        if (image != 0) {
+            ImageView img = (ImageView) v.findViewById(R.id.img);
+            img.setImageResource(image);
         }
         // A null name is replaced by an empty string, so the title never keeps text from the
         // layout.
-        if (mMission.getMission_name() != null) {
-            title.setText(mMission.getMission_name());
-        } else {
-            title.setText("");
+        String name = mission.getMission_name();
+        TextView title = (TextView) v.findViewById(R.id.title);
+        title.setText(name != null ? name : "");
+    }
+
+    /**
+     * Returns the drawable id for a mission type, or 0 if the type has no image of its own.
+     */
+    private static int imageForType(String type) {
+        if (type.equals("1")) {
+            return R.drawable.task_audio;
+        } else if (type.equals("2")) {
+            return R.drawable.task_vodio;
+        } else if (type.equals("3")) {
+            return R.drawable.task_pic;
+        } else if (type.equals("-1")) {
+            return R.drawable.xiejilu;
         }
+        return 0;
     }
 
     public TaskDialog(Context context, boolean cancelable, OnCancelListener cancelListener, Mission mMission,
             OnClickTaskClick mOnClickTaskClick) {
         super(context, cancelable, cancelListener);
-        mContext = context;
-        this.mOnClickTaskClick = mOnClickTaskClick;
-        this.mMission = mMission;
-        init();
+        init(context, mMission, mOnClickTaskClick);
     }
 
     public TaskDialog(Context context, int theme, Mission mMission, OnClickTaskClick mOnClickTaskClick) {
         super(context, theme);
-        mContext = context;
-        this.mOnClickTaskClick = mOnClickTaskClick;
-        this.mMission = mMission;
-        init();
+        init(context, mMission, mOnClickTaskClick);
     }
 
     public TaskDialog(Context context, Mission mMission, OnClickTaskClick mOnClickTaskClick) {
         super(context);
-        mContext = context;
-        this.mOnClickTaskClick = mOnClickTaskClick;
-        this.mMission = mMission;
-        init();
-    }
-
-    /**
-     * Adds nothing to Dialog.show; all setup already happened in the constructor.
-     */
-    @Override
-    public void show() {
-
-        super.show();
+        init(context, mMission, mOnClickTaskClick);
     }
 
     @Override
